Tapping a zone's button in the zone list can act on the wrong zone. The command is built for whichever zone the adapter bound last, not the row that was tapped, so it may go out through another device's SIM card. The button label is also unreliable: a recycled row keeps "فعال کردن" from a row it showed earlier. Finally, each sent-report receiver stays registered after its report has arrived, including after the activity reloads. A tap should act on its own zone, show that zone's label, and be answered exactly once.

Three things go wrong with one tap on a row in this adapter. The command can be sent for the wrong zone. The button can show a label from a different zone. The handling of the sent report can outlive the send it belongs to. I treat all three as one problem: a tap must act on its row and be answered once.

First, the zone. getView stores the result of getItem(position) in the field zone. The click listener built in the same call reads zone.getDevice_id() only when the button is tapped. By then the field holds whatever row getView handled most recently, not the tapped row.

Take two rows. Position 0 belongs to a zone with device id 3 and position 1 to a zone with device id 5, and row 1 was bound after row 0. Tapping row 0 today calls sentCheck(text, "5"). sentCheck then looks up device 5 in DBHeler, reads its SIM value from column 10 and sends through that subscription. The command text is still chosen correctly, because it comes from zones.get(position).nimstaus and position is captured per row. Only the device lookup is wrong.

The fix is to capture the row's own zone in a final local, rowZone, when the row is bound. Both sentCheck calls in the listener then read rowZone.getDevice_id(). With the same two rows, a tap on row 0 now passes "3" and a tap on row 1 passes "5", whatever order the rows were bound in.

I keep assigning the field zone, because it is part of the adapter's state and may be relied on elsewhere. It simply stops being the source of truth for the click. The name label also switches to rowZone.getName(). The value is identical there, but it keeps the row's binding in one variable.

Second, the label. The present code sets "فعال کردن" when nimstaus is 1 and does nothing for any other value. ListView recycles row views, so a view that once showed a status-1 zone keeps "فعال کردن" when it is rebound to a status-0 zone. The click itself would still send "نیمه فعال", so the button says one thing and does another. The same lines also call nimesh.setText before the nimesh != null check that the click hookup uses, so a layout without that button fails at the label for a status-1 zone rather than being skipped.

There is an obvious shortcut: set a second hard-coded text for the non-1 case. I would rather not invent a new user-facing string. The layout already carries the label meant for that state. So when a view is freshly inflated, I store the button's own text in its tag. On every bind, status 1 sets "فعال کردن" and any other status restores the tagged text. I guard this with instanceof CharSequence, so a button without a stored label is left alone rather than blanked. Recycled views always come from this adapter's own inflation, so in practice the tag is always there.

Both branches sit inside the nimesh null check. The decision uses the local status, which holds zones.get(position).nimstaus and was previously assigned but never used.

Third, the receiver. sentCheck registers a fresh BroadcastReceiver for SMS_SENT on every send and stores it in sentReceiver. The only cleanup is the next call to sentCheck, which unregisters the previous one. After a successful report, the receiver calls finish(activity) while it is still registered. The activity is rebuilt with a new adapter whose sentReceiver is null, so nothing ever unregisters the old one.

If mContext is the activity, the platform probably just cleans it up with a leaked-receiver complaint. If mContext outlives the activity, the old receiver stays alive. The next SMS_SENT report from the new screen then reaches both receivers. The stale one calls finish on an activity that has already finished, and that starts another copy of the screen. Whether mContext can outlive the activity depends on how callers build the adapter, which I still have to check. Either way, the receiver should not outlive its report.

So each receiver unregisters itself as the first thing in onReceive, before the switch. That covers every result code, including those the switch ignores, because each single-part send produces exactly one sent report. It also means that on RESULT_OK the receiver is already gone when finish(activity) runs.

The subtle part is the existing guard in sentCheck. If a receiver unregisters itself but sentReceiver still points at it, the next send calls mContext.unregisterReceiver on it a second time. That throws IllegalArgumentException. The click listener's catch would turn it into the error toast, and no command would go out. So self-removal must also clear sentReceiver. I put both steps in one small helper, releaseSentReceiver. It unregisters the given receiver only if it is still the current sentReceiver, then nulls the field.

The guard in sentCheck and both onReceive bodies call this helper. A receiver that already handled its report is therefore never unregistered again, and one still waiting is dropped exactly once by the next send. Inside the anonymous receivers, this refers to the receiver itself, which is what the helper compares against.

I considered merging the two nearly identical receiver bodies, one for Android 13 and up with RECEIVER_NOT_EXPORTED and one for older versions. That is a cleanup rather than part of this fix, and it would double the size of the change. Both bodies get the same one-line call instead, and their switch handling is left as it is. The failure paths also behave as before. If the DeviceId parse or the column-10 parse throws after registration, the receiver is left as sentReceiver, and the next send releases it just as today. The PendingIntents, the SENT and DELIVERED actions and the return value of sentCheck do not change.

A test should pin down several cases. A list of two zones with different device ids, with row 1 bound after row 0, must look up row 0's device when row 0 is tapped. A view bound first to a status-1 zone and then to a status-0 zone must show the layout's label again. After a RESULT_OK report, sentReceiver must be null and a second send must not throw. A single report must reach exactly one receiver, so finish runs once per successful send.

Finally, I update the comments that the change makes untrue: the one on sentReceiver, the one above the guard in sentCheck, and the one describing how the button text is chosen.

@@ -50,7 +50,8 @@
     DBHeler dbHeler;
     ArrayList<Zone> zones;
     String password;
-    // The sent receiver of the last send; the next send unregisters it from mContext.
+    // The sent receiver of a send still waiting for its report; it unregisters itself from
+    // mContext when the report arrives, or the next send unregisters it first. Null otherwise.
     BroadcastReceiver sentReceiver;
 
     /**
@@ -82,24 +83,36 @@
             LayoutInflater vi;
             vi = LayoutInflater.from(mContext);
             v = vi.inflate(resourceLayout, null);
-
-        }
-
-        zone = getItem(position);
-
-        if (zone != null) {
+            Button freshButton = v.findViewById(R.id.nimstatus_zone);
+            if (freshButton != null) {
+                // Keep the layout's own label on the button so a recycled row can return to it.
+                freshButton.setTag(freshButton.getText());
+            }
+
+        }
+
+        // The click listener below keeps this row's own zone; the zone field is overwritten by
+        // every later getView call and so cannot tell which row was tapped.
+        final Zone rowZone = getItem(position);
+        zone = rowZone;
+
+        if (rowZone != null) {
             TextView zonename = v.findViewById(R.id.zone_name);
             TextView zone_number = v.findViewById(R.id.zone_name2);
             TextView rowNumber = v.findViewById(R.id.textView9);
             Button nimesh = v.findViewById(R.id.nimstatus_zone);
             int status = zones.get(position).nimstaus;
-            // Only a nimstaus of 1 changes the button text; other values leave whatever text the
-            // row view already has.
-            if (zones.get(position).nimstaus == 1){
-                  nimesh.setText("فعال کردن");
+            // A nimstaus of 1 shows "فعال کردن"; any other value puts back the layout's label, so
+            // a recycled view never keeps the text of the row it showed before.
+            if (nimesh != null) {
+                if (status == 1) {
+                    nimesh.setText("فعال کردن");
+                } else if (nimesh.getTag() instanceof CharSequence) {
+                    nimesh.setText((CharSequence) nimesh.getTag());
+                }
             }
             if (zonename != null) {
-                zonename.setText(zone.getName());
+                zonename.setText(rowZone.getName());
             }
             if (zone_number != null) {
                 // Both labels show position plus one, so position 0 appears as 1.
@@ -122,7 +135,7 @@
                                 String text = "نیمه فعال";
                                 // sentCheck throws if the device id or SIM value does not parse;
                                 // the catch turns that into a toast instead of crashing the click.
-                                sentCheck(text, String.valueOf(zone.getDevice_id()));
+                                sentCheck(text, String.valueOf(rowZone.getDevice_id()));
                             } catch (Exception ex) {
                                 Toast.makeText(mContext, "خطا در نیمه فعال شدن زون", Toast.LENGTH_SHORT).show();
                             }
@@ -132,7 +145,7 @@
                                 progressdialog.setMessage("در حال بروز رسانی ...");
                                 progressdialog.setCancelable(false);
                                 String text = "فعال";
-                                sentCheck(text, String.valueOf(zone.getDevice_id()));
+                                sentCheck(text, String.valueOf(rowZone.getDevice_id()));
                             } catch (Exception ex) {
                                 Toast.makeText(mContext, "خطا در  فعال شدن زون", Toast.LENGTH_SHORT).show();
                             }
@@ -156,6 +169,17 @@
     }
 
     /**
+     * Unregisters the given sent receiver from mContext if it is still the current one and
+     * clears sentReceiver, so a receiver is never unregistered twice.
+     */
+    private void releaseSentReceiver(BroadcastReceiver receiver) {
+        if (receiver != null && receiver == sentReceiver) {
+            mContext.unregisterReceiver(receiver);
+            sentReceiver = null;
+        }
+    }
+
+    /**
      * Subscription id read from the device row in sentCheck and overwritten on each send.
      */
     private int SIMCARD;
@@ -185,17 +209,19 @@
                     DELIVERED), PendingIntent.FLAG_MUTABLE);
         }
 
-        // Without this, each earlier send would leave a receiver on the same SENT action, and one
-        // report would toast and restart the activity once per leftover receiver.
-        if (sentReceiver != null) {
-            mContext.unregisterReceiver(sentReceiver);
-        }
+        // A receiver still waiting for an earlier report is dropped, so a report never reaches more
+        // than one receiver on the same SENT action; one that already got its report has
+        // unregistered itself and left sentReceiver null.
+        releaseSentReceiver(sentReceiver);
         // From Android 13 registration takes an export flag; RECEIVER_NOT_EXPORTED still receives
         // sentPI because it is sent as this app.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
             mContext.registerReceiver(sentReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context arg0, Intent arg1) {
+                    // One report per send: unregister before acting, so a later report or a
+                    // reloaded activity never reaches this receiver again.
+                    releaseSentReceiver(this);
                     // The SMS service sets the outcome as the result code of sentPI; RESULT_OK
                     // toasts and reloads, the four listed errors only toast, and any other code
                     // does nothing.
@@ -228,6 +254,7 @@
             mContext.registerReceiver(sentReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context arg0, Intent arg1) {
+                    releaseSentReceiver(this);
                     switch (getResultCode()) {
                         case Activity.RESULT_OK:
                             Toast.makeText(arg0, "پیام با موفقیت ارسال شد وتنظیمات ذخیره شد",
